The order list adapter works out the same thing twice: what a goods item's order and exchange status mean. It does this once for the child buttons and once for the group status label, in two long nested switches that can drift apart. Combinations neither switch covers leave recycled rows stale. A completed order with an unexpected rating status, or an unlisted order status, keeps the previous order's buttons, and even its pay listener for another order id. The group label also goes stale, and an order with no goods list crashes the group row. The meaning of each state should be defined once. Unknown combinations should show the unknown-status text with no buttons.

Today getChildView and getGroupView each hold their own nested switch over the item's exchange status, then the order status, then the rating status. The child switch picks button visibility, the footer label and listeners through setFooterState. The group switch picks a label and, for items with an after-sale id, the grey text color. The two switches encode the same decision table. They agree today only because someone kept them in step by hand. The order status 13 branch already shows how fragile that is: it repeats the after-sale layout and its comment has to point back at the other branch.

The header comment promises that every bind resets the state it may have changed on an earlier order. That promise breaks wherever a switch has no matching case. In the child switch, an exchange status outside 0 and 6 to 12, an order status outside 1, 2, 3, 4, 5 and 13, or a judgeStatus other than 0 or 1 under order status 5 never calls setFooterState. Take a row that last showed an unpaid order with odid 40, with the footer visible as "立即付款" and a ContinuePayClickListener for 40. Now it is recycled for a completed order with judgeStatus 2. All of that survives, so the button offers payment and a tap continues payment for order 40. The same happens with an unknown order status. In the group switch, an ordinary item with an unknown order or rating status writes nothing, so the label of the previous order stays. Only an unknown exchange status reaches the default that writes "未知状态".

getGroupView has two more gaps. It calls orderGoodDatas.size() without the null check that getChildrenCount makes, so an order without a goods list throws there even though it has zero children. An empty list runs the loop zero times and again leaves the old label in place.

I want one place that turns an order and one of its items into a state. Both views then read from that state. I will add a private enum, ItemState. Each constant carries the group label, whether the label turns grey, the three button visibilities, the footer label, and two flags. One flag says the footer opens the return details. The other says the logistics button becomes the reapply button. The constants mirror today's branches exactly: AFTER_SALE_RECORD for an item with osaid above 0, PAY_NOW and CONTINUE_PAY for order status 1 split on getAlPayTotal, AWAIT_SHIPMENT, AWAIT_RECEIPT, SIGNED, UNRATED, RATED, REJECTED for order status 13, seven after-sale constants for exchange statuses 6 to 12, and UNKNOWN. UNKNOWN carries "未知状态" and hides all three buttons.

resolveState takes the order and an item and returns the constant. It reads the exchange status first. For 0 it checks osaid, then hands off to resolveOrderState, which looks at getStatus and, for 5, getJudgeStatus. Every path that falls through a switch ends in UNKNOWN. No input can leave a row unbound. An item may be null, meaning an order with no goods; then it is treated as an ordinary item without an after-sale id, so the label follows the order status alone.

bindFooter replaces the child switch. It passes the state's visibilities and footer label to setFooterState, which still clears both listeners and restores the logistics label. It then sets "再次申请" when the reapply flag is on, which must still come after setFooterState. It attaches ReturnDetailsClickListener with odgid first and odid second when the return-details flag is on. Last, a small switch on the constant attaches the two listeners that need more than ids. RefundServiceClickListener with osaid and the order status goes only on AFTER_SALE_RECORD, as today. REJECTED also shows the reapply text, but as before its logistics button gets no listener. ContinuePayClickListener with odid and whether groupMemberData is set goes on both payment states.

I could have kept the two switches and only added default branches to each. That fixes the stale rows, but it leaves the doubled decision table, and a new status would still need two matching cases. I could also put behaviour methods on the enum constants. But the listeners are inner classes or need the holder and the order. Keeping the enum as plain data and the binding in the adapter fits the style of the file, which has no such constructs elsewhere.

The group view now resolves a state for each item in order. It keeps the last one for the label and ORs together the grey flags. This keeps today's rule: the last item decides the text, and the grey color set by any item with an after-sale id stays. For items with exchange status 0 and osaid 5, then exchange status 9, today's loop sets grey and "已驳回", then overwrites the text with "已退款" in grey. The new code resolves AFTER_SALE_RECORD and then REFUNDED, so grey is true and the label is "已退款". That is the same result. The color is still restored from statusColor first, so a recycled row loses the grey when no item asks for it.

A null or empty goods list now resolves from the order alone. An unpaid order with no goods shows "待付款" where today it crashes or keeps a stale label. For status 1 the group side now calls getAlPayTotal, which it never did. Both payment constants carry the same "待付款" label, so the text does not change.

Behaviour that callers and users can notice changes only in cases that had no defined result. The child buttons now disappear for unknown combinations instead of keeping the previous order's buttons and listeners. The group label reads "未知状态" for an unknown order or rating status instead of a stale one. Orders without goods get a label instead of an exception or a leftover. Every known combination produces the same visibilities, labels, colors and listeners as now. addData, replaceData and getGroupCount, which the view model uses, are untouched.

Several comments describe the old switches and must follow. The file header now says one state per item drives both rows. The note on the score button check says "after the switch". It now refers to bindFooter, since that call still decides whether the score button is visible before the comments listener is attached. The comment on restoring the color before the loop is reworded, and the loop comment now explains the last-item and grey rules in terms of states.

A test should pin down several things. First, every known pair of exchange and order status maps to the constant that reproduces today's buttons and label. Second, exchange status 0 with osaid above 0 wins over any order status. Third, order status 5 with judgeStatus 2, order status 7 and exchange status 3 all give UNKNOWN. Fourth, a child row bound first to an unpaid order and then to an unknown one ends with all three buttons gone and no footer listener. Fifth, the group label and grey color for mixed items follow the last item and the any-item rule. Sixth, an order with a null goods list binds its group row without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of orders to a two-level list: each order is a group row showing its store and a
  * status label, and each goods item of that order is a child row. Rows are recycled through view
  * holders kept in the view tags, so every bind resets the state it may have changed on an earlier
- * order. Child buttons and the group status text are chosen first from the item's exchange status,
- * then from the order status and its rating status. Clicks go to listener objects built from the
- * order or item ids.
+ * order. Each goods item resolves to one item state, first from its exchange status, then from the
+ * order status and its rating status; that state gives both the child buttons and the group status
+ * text, and a combination the adapter does not know shows the unknown-status text with no buttons.
+ * Clicks go to listener objects built from the order or item ids.
  */
 package com.telvavan.ugou.ui.order.adapter;
 
@@ -65,6 +66,103 @@
         viewHolder.logisticsButton.setText(viewHolder.logisticsLabel);
         if (!TextUtils.isEmpty(footerBtnText)) {
             viewHolder.footerButton.setText(footerBtnText);
+        }
+    }
+
+    /**
+     * Shows the buttons of the given state on a child row and attaches its listeners. Every state,
+     * including UNKNOWN, goes through setFooterState, so a recycled row never keeps the buttons or
+     * listeners of the order it showed before.
+     */
+    private void bindFooter(ChildViewHolder viewHolder, ItemState state, OrderList orderList, OrderGoodData orderGoodData) {
+        setFooterState(viewHolder, state.logisticsVisibility, state.scoreVisibility, state.footerVisibility, state.footerText);
+        if (state.showsReapply) {
+            // Set after setFooterState, because that call restores the layout's logistics label.
+            viewHolder.logisticsButton.setText("再次申请");
+        }
+        int odid = orderList.getOdid();
+        if (state.showsReturnDetails) {
+            viewHolder.footerButton.setOnClickListener(new ReturnDetailsClickListener(orderGoodData.getOdgid(), odid));//退货详情
+        }
+        switch (state) {
+            case AFTER_SALE_RECORD:
+                // Only an item with an after-sale record id can apply again; the rejected order
+                // status shows the reapply text without a listener.
+                viewHolder.logisticsButton.setOnClickListener(new RefundServiceClickListener(orderGoodData.getOsaid(), orderList.getStatus()));//再次申请
+                break;
+            case PAY_NOW:
+            case CONTINUE_PAY:
+                // The second argument tells the listener whether the order carries group member
+                // data.
+                viewHolder.footerButton.setOnClickListener(new ContinuePayClickListener(odid, orderList.groupMemberData != null));//继续付款
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves what one goods item of an order shows. Exchange status 0 is an ordinary order item
+     * whose state follows the order status, unless it has an after-sale record id; 6 to 12 are
+     * after-sale states. A null item stands for an order without goods and is read as an ordinary
+     * item without an after-sale record.
+     */
+    private ItemState resolveState(OrderList orderList, OrderGoodData orderGoodData) {
+        int exchangeStatus = orderGoodData != null ? orderGoodData.getExchangeStatus() : 0;
+        switch (exchangeStatus) {
+            case 0://订单商品
+                if (orderGoodData != null && orderGoodData.getOsaid() > 0) {//如果有退款服务
+                    return ItemState.AFTER_SALE_RECORD;
+                }
+                return resolveOrderState(orderList);
+            case 6://待审核
+                return ItemState.PENDING_REVIEW;
+            case 7://待退货
+                return ItemState.AWAIT_RETURN;
+            case 8://待退款
+                return ItemState.AWAIT_REFUND;
+            case 9://已退款
+                return ItemState.REFUNDED;
+            case 10://待换货
+                return ItemState.AWAIT_EXCHANGE;
+            case 11://换货中
+                return ItemState.EXCHANGING;
+            case 12://退换完成
+                return ItemState.EXCHANGE_DONE;
+            default:
+                return ItemState.UNKNOWN;
+        }
+    }
+
+    /**
+     * State of an ordinary order item, from the order status and, for a completed order, its
+     * rating status. Any status not listed gives UNKNOWN.
+     */
+    private ItemState resolveOrderState(OrderList orderList) {
+        switch (orderList.getStatus()) {
+            case 1://1:待付款
+                // The label depends on the amount already paid: 0 gives the pay-now text and any
+                // other value gives the continue-paying text.
+                return orderList.getAlPayTotal() == 0 ? ItemState.PAY_NOW : ItemState.CONTINUE_PAY;
+            case 2://'待发货2',
+                return ItemState.AWAIT_SHIPMENT;
+            case 3://待收货3',按钮:去查看物流  ,确认收货
+                return ItemState.AWAIT_RECEIPT;
+            case 4://'已签收4',按钮:物流信息
+                return ItemState.SIGNED;
+            case 5://'已完成5',再来一单
+                switch (orderList.getJudgeStatus()) {
+                    case 0://'待评分0',
+                        return ItemState.UNRATED;
+                    case 1://已评分1
+                        return ItemState.RATED;
+                    default:
+                        return ItemState.UNKNOWN;
+                }
+            case 13://'已驳回13',按钮:重新申请
+                return ItemState.REJECTED;
+            default:
+                return ItemState.UNKNOWN;
         }
     }
 
@@ -136,84 +234,9 @@
         OrderList orderList = orders.get(groupPosition);
         List<OrderGoodData> orderGoodDatas = orderList.getOrderGoodDatas();
         OrderGoodData orderGoodData = orderGoodDatas.get(childPosition);
-        int orderStatus = orderList.getStatus();
-        int judgeStatus = orderList.getJudgeStatus();
-        int odid = orderList.getOdid();
-        int odgid = orderGoodData.getOdgid();
-        // Exchange status 0 is an ordinary order item whose buttons follow the order status; 6 to
-        // 12 are after-sale states that all show only the return detail button.
-        switch (orderGoodData.getExchangeStatus()) {
-            case 0://订单商品
-                int osaid = orderGoodData.getOsaid();
-                // An item with an after-sale record id takes priority over the order status. It
-                // shows the return detail and reapply buttons, and the break leaves the outer case
-                // before the order status switch runs.
-                if (osaid > 0) {//如果有退款服务
-                    setFooterState(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE, "退换详情");
-                    // Set after setFooterState, because that call restores the layout's logistics
-                    // label.
-                    viewHolder.logisticsButton.setText("再次申请");
-                    viewHolder.footerButton.setOnClickListener(new ReturnDetailsClickListener(odgid, odid));//退货详情
-                    viewHolder.logisticsButton.setOnClickListener(new RefundServiceClickListener(osaid, orderStatus));//再次申请
-                    break;
-                }
-                switch (orderStatus) {
-                    case 1://1:待付款
-                        // The label depends on the amount already paid: 0 gives the pay-now text
-                        // and any other value gives the continue-paying text. Both cases attach
-                        // the same listener.
-                        if (orderList.getAlPayTotal() == 0) {
-                            setFooterState(viewHolder, View.GONE, View.GONE, View.VISIBLE, "立即付款");
-                        } else {
-                            setFooterState(viewHolder, View.GONE, View.GONE, View.VISIBLE, "继续付款");
-                        }
-                        // The second argument tells the listener whether the order carries group
-                        // member data.
-                        viewHolder.footerButton.setOnClickListener(new ContinuePayClickListener(odid, orderList.groupMemberData != null));//继续付款
-                        break;
-                    case 2://'待发货2',
-                        // Empty text is passed only where the footer button is hidden, so its old
-                        // label is never seen.
-                        setFooterState(viewHolder, View.GONE, View.GONE, View.GONE, "");
-                        break;
-                    case 3://待收货3',按钮:去查看物流  ,确认收货
-                        setFooterState(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE, "确认收货");
-                        break;
-                    case 4://'已签收4',按钮:物流信息
-                        setFooterState(viewHolder, View.VISIBLE, View.GONE, View.GONE, "");
-                        break;
-                    case 5://'已完成5',再来一单
-                        // A completed order shows the score button only while it is still unrated
-                        // (0).
-                        switch (judgeStatus) {
-                            case 0://'待评分0',
-                                setFooterState(viewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE, "再来一单");
-                                break;
-                            case 1://已评分1
-                                setFooterState(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE, "再来一单");
-                                break;
-                        }
-                        break;
-                    case 13://'已驳回13',按钮:重新申请
-                        // Order status 13 reuses the return detail and reapply layout of the
-                        // after-sale branch above.
-                        setFooterState(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE, "退换详情");
-                        viewHolder.logisticsButton.setText("再次申请");
-                        viewHolder.footerButton.setOnClickListener(new ReturnDetailsClickListener(odgid, odid));//退货详情
-                        break;
-                }
-                break;
-            case 6://待审核
-            case 7://待退货
-            case 8://待退款
-            case 9://已退款
-            case 10://待换货
-            case 11://换货中
-            case 12://退换完成
-                setFooterState(viewHolder, View.GONE, View.GONE, View.VISIBLE, "退换详情");
-                viewHolder.footerButton.setOnClickListener(new ReturnDetailsClickListener(odgid, odid));
-                break;
-        }
+        // The group row resolves its label through the same state, so the buttons here always
+        // match it. Every state, including an unknown one, sets all three buttons.
+        bindFooter(viewHolder, resolveState(orderList, orderGoodData), orderList, orderGoodData);
         // Only the last goods row of an order shows the order footer. With three items,
         // childPosition 2 equals size minus one and shows it, while positions 0 and 1 hide it.
         if (orderGoodDatas.size() - 1 == childPosition) {//满足条件,说明是最后一个位置
@@ -235,7 +258,7 @@
         viewHolder.footerCount.setText("共" + orderList.getCount() + "件商品  合计:");
         viewHolder.footerTotal.setText("￥" + CommonUtils.formatPrice(orderList.getTotal()));
         viewHolder.footerFreight.setText("(含运费:￥" + CommonUtils.formatPrice(orderList.getFreight()) + ")");
-        // Checked after the switch, so only rows where the switch showed the score button get a
+        // Checked after bindFooter, so only rows whose state showed the score button get a
         // comments listener, built with the order id.
         if (viewHolder.scoreButton.getVisibility() == View.VISIBLE) {
             viewHolder.scoreButton.setOnClickListener(new GoodsCommentsClickListener(orderList.getOdid()));
@@ -291,82 +314,29 @@
         OrderList orderList = orders.get(groupPosition);
         String storeName = orderList.getStoreName();
         groupHolder.storeName.setText(storeName);
-        int orderStatus = orderList.getStatus();
-        int judgeStatus = orderList.getJudgeStatus();
         List<OrderGoodData> orderGoodDatas = orderList.getOrderGoodDatas();
-        // Restored before the loop; otherwise a recycled row would keep the grey color from an
-        // earlier order.
+        // Restored before the items are read; otherwise a recycled row would keep the grey color
+        // from an earlier order.
         groupHolder.statusText.setTextColor(groupHolder.statusColor);
-        // Every goods item overwrites the status text, so the last item decides it: items with
-        // exchange status 0 and then 9 leave the refunded text. The grey color, once set by any
-        // item with an after-sale id, stays for the rest of the loop.
-        for (int i = 0, size = orderGoodDatas.size(); i < size; i++) {
-            OrderGoodData orderGoodData = orderGoodDatas.get(i);
-            switch (orderGoodData.getExchangeStatus()) {
-                case 0://订单商品
-                    int osaid = orderGoodData.getOsaid();
-                    // Mirrors the child row: an after-sale record id overrides the order status
-                    // and shows the rejected label in the assistant text color.
-                    if (osaid > 0) {
-                        groupHolder.statusText.setTextColor(UiUtils.getColor(R.color.textAssistant));
-                        groupHolder.statusText.setText("已驳回");
-                        break;
-                    }
-                    switch (orderStatus) {
-                        case 1://待付款
-                            groupHolder.statusText.setText("待付款");
-                            break;
-                        case 2://待发货
-                            groupHolder.statusText.setText("待发货");
-                            break;
-                        case 3://待收货
-                            groupHolder.statusText.setText("待收货");
-                            break;
-                        case 4://已签收
-                            groupHolder.statusText.setText("已签收");
-                            break;
-                        case 5://已完成
-                            switch (judgeStatus) {
-                                case 0://待评分
-                                    groupHolder.statusText.setText("待评分");
-                                    break;
-                                case 1://已评分
-                                    groupHolder.statusText.setText("已评分");
-                                    break;
-                            }
-                            break;
-                        case 13://已驳回
-                            groupHolder.statusText.setText("已驳回");
-                            break;
-                    }
-                    break;
-                case 6://待审核
-                    groupHolder.statusText.setText("待审核");
-                    break;
-                case 7://待退货
-                    groupHolder.statusText.setText("待退货");
-                    break;
-                case 8://待退款
-                    groupHolder.statusText.setText("待退款");
-                    break;
-                case 9://已退款
-                    groupHolder.statusText.setText("已退款");
-                    break;
-                case 10://待换货
-                    groupHolder.statusText.setText("待换货");
-                    break;
-                case 11://换货中
-                    groupHolder.statusText.setText("换货中");
-                    break;
-                case 12://退换完成
-                    groupHolder.statusText.setText("退换完成");
-                    break;
-                // Any exchange status not listed above shows the unknown-status text.
-                default:
-                    groupHolder.statusText.setText("未知状态");
-                    break;
+        // The last goods item decides the label: items with exchange status 0 and then 9 leave the
+        // refunded text. The grey color is used once any item resolves to a greyed state, such as
+        // an item with an after-sale id. An order without goods is labelled from its order status
+        // alone, and an unknown combination shows the unknown-status text.
+        ItemState groupState;
+        boolean greyStatus = false;
+        if (orderGoodDatas == null || orderGoodDatas.isEmpty()) {
+            groupState = resolveState(orderList, null);
+        } else {
+            groupState = ItemState.UNKNOWN;
+            for (OrderGoodData orderGoodData : orderGoodDatas) {
+                groupState = resolveState(orderList, orderGoodData);
+                greyStatus |= groupState.greyStatus;
             }
         }
+        if (greyStatus) {
+            groupHolder.statusText.setTextColor(UiUtils.getColor(R.color.textAssistant));
+        }
+        groupHolder.statusText.setText(groupState.statusLabel);
         // A click on the group row opens the same order detail as a click on its child rows.
         view.setOnClickListener(new OrderDetailClickListener(orderList));
 
@@ -383,6 +353,54 @@
         // Children report as not selectable; their clicks are handled by the listeners set on each
         // row view in getChildView.
         return false;
+    }
+
+    /**
+     * What one goods item of an order shows: the group status label and whether it is greyed, the
+     * visibility of the logistics, score and footer buttons, the footer label, and whether the
+     * footer opens the return details and the logistics button becomes the reapply button. A null
+     * footer label is used only where the footer button is hidden.
+     */
+    private enum ItemState {
+        AFTER_SALE_RECORD("已驳回", true, View.VISIBLE, View.GONE, View.VISIBLE, "退换详情", true, true),
+        PAY_NOW("待付款", false, View.GONE, View.GONE, View.VISIBLE, "立即付款", false, false),
+        CONTINUE_PAY("待付款", false, View.GONE, View.GONE, View.VISIBLE, "继续付款", false, false),
+        AWAIT_SHIPMENT("待发货", false, View.GONE, View.GONE, View.GONE, null, false, false),
+        AWAIT_RECEIPT("待收货", false, View.VISIBLE, View.GONE, View.VISIBLE, "确认收货", false, false),
+        SIGNED("已签收", false, View.VISIBLE, View.GONE, View.GONE, null, false, false),
+        // A completed order shows the score button only while it is still unrated.
+        UNRATED("待评分", false, View.VISIBLE, View.VISIBLE, View.VISIBLE, "再来一单", false, false),
+        RATED("已评分", false, View.VISIBLE, View.GONE, View.VISIBLE, "再来一单", false, false),
+        REJECTED("已驳回", false, View.VISIBLE, View.GONE, View.VISIBLE, "退换详情", true, true),
+        PENDING_REVIEW("待审核", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        AWAIT_RETURN("待退货", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        AWAIT_REFUND("待退款", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        REFUNDED("已退款", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        AWAIT_EXCHANGE("待换货", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        EXCHANGING("换货中", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        EXCHANGE_DONE("退换完成", false, View.GONE, View.GONE, View.VISIBLE, "退换详情", true, false),
+        UNKNOWN("未知状态", false, View.GONE, View.GONE, View.GONE, null, false, false);
+
+        final String statusLabel;
+        final boolean greyStatus;
+        final int logisticsVisibility;
+        final int scoreVisibility;
+        final int footerVisibility;
+        final String footerText;
+        final boolean showsReturnDetails;
+        final boolean showsReapply;
+
+        ItemState(String statusLabel, boolean greyStatus, int logisticsVisibility, int scoreVisibility,
+                  int footerVisibility, String footerText, boolean showsReturnDetails, boolean showsReapply) {
+            this.statusLabel = statusLabel;
+            this.greyStatus = greyStatus;
+            this.logisticsVisibility = logisticsVisibility;
+            this.scoreVisibility = scoreVisibility;
+            this.footerVisibility = footerVisibility;
+            this.footerText = footerText;
+            this.showsReturnDetails = showsReturnDetails;
+            this.showsReapply = showsReapply;
+        }
     }
 
     /**
